The ledger report can run to many entries, and today the only way to find a particular voucher is to scroll. The adapter shows exactly the list it was given, so every caller would have to filter that list itself and keep its own copy of the full rows. Users should be able to type part of a narration or voucher type and see only the matching entries, case-insensitively. Clearing the text should bring every entry back. A new data set should keep the current search applied, and replacing a single entry should still work while a search is active.

Right now the adapter holds a single list, `list`, which is a copy of what the constructor or `datasetChange` received. `getCount`, `getItem` and `getView` all read from it, and `notifyItem` swaps an entry in it by position. Narrowing what is shown therefore means changing `list`. Today a caller can do that only by building a smaller list and passing it to `datasetChange`, or by removing entries from the list `getList` returns. The adapter would then forget every entry that was left out, so the caller has to keep the full set itself and rebuild the subset on every keystroke. The fragment that creates this adapter already holds its own `rlist`. Even so, the matching rules belong with the rows, and the adapter is the natural place to keep them.

I want the adapter to keep two lists. A new `allRows` holds everything given through the constructor or `datasetChange`. The existing `list` becomes the rows currently shown. Keeping the name `list` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already describe what the ListView displays, and positions passed to them remain display positions. A `query` field holds the lower-cased search text, and null means no search. Using null rather than some sentinel string keeps the "no filter" case explicit, and it lets the matching loop short-circuit without touching the rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That class runs `performFiltering` on a worker thread and publishes results back on the main thread. Here `list` and `allRows` are plain ArrayLists that `datasetChange` and `notifyItem` replace or mutate on the main thread. A background filter would race with those calls unless I added copying and synchronisation, and that is far more machinery than a ledger of report rows needs. A synchronous public `filter(String)` that rebuilds `list` and calls `notifyDataSetChanged` is simpler. It is also predictable, because when the method returns, `getCount` already reflects the new text. That matters for anything the caller does right after, such as showing an empty-state message.

Matching looks at narration and voucher type. Those are the free-text fields a user is likely to remember. Amounts, balances and exchange rates are formatted strings where substring matching would be more confusing than useful. Both the query and each field are lower-cased with `Locale.getDefault()`. That matches the default-locale choice the date formatting in `getView` already makes, and it means "cash" finds "Cash deposit". The getters probably return String, since `getView` passes them straight to `setText`. Either field may be null, so the helper `matches` treats a null field as not matching rather than throwing. The text passed to `filter` is trimmed, and a null or blank argument sets `query` back to null, so clearing a search box restores every row.

Rows themselves could be null if a caller's list contains nulls. With no query, the rebuild copies everything unchanged, nulls included. The present behaviour for such a row stays the same: `getView` throws inside its try and reports through `StatMethod.sendCrashlytics`. With a query active, a null row cannot match, so I skip it explicitly rather than dereferencing it.

The constructor now copies the caller's list into `allRows` and then makes `list` a second copy of `allRows`. With no query, that leaves `list` holding the same entries in the same order as before. The existing comment about copying keeping the adapter separate from the caller stays true, and a null argument still makes `addAll` throw, as that comment says.

`datasetChange` must keep the search applied. Otherwise a refresh arriving while the user has text typed would suddenly show everything under a search box that still reads "cash". It copies the new rows into `allRows`, rebuilds `list` through the shared private `applyQuery`, and redraws. Its comment needs mending. An empty list still leaves the ListView empty, but now a non-empty list with no matching row does too.

`notifyItem` is the subtle one. The position it receives comes from the ListView, so it counts shown rows. Under a search, that is no longer an index into the full set. I keep `list.set(position, item)` as the first step, so an out-of-range position still throws exactly as the comment warns. I then use the entry `set` returns to find that same object in `allRows` and replace it there too. The comparison is by identity rather than `indexOf`, because I do not know whether `GetSetLedReport` overrides equals. Matching by identity cannot hit a different but equal row. Without this second step, the replacement would vanish the moment the search text changed. I deliberately do not re-run the filter inside `notifyItem`. An entry that no longer matches stays where the user is looking until the text changes or new data arrives, which avoids rows jumping out from under a tap. The comment has to say all of this.

`getList` returns `list`, and today that is every row. I keep that return value so any caller using it is unaffected when no search is active. Under a search, though, it returns only the shown rows, and edits made through it will be lost when `applyQuery` rebuilds `list`. The comment now says so. A caller that needs the size of the full set before filtering, for a "3 of 40" label for example, gets a small `getTotalCount` reading `allRows.size()`. That is simpler than exposing the full list and inviting edits that bypass the shown copy.

Take two rows as an example. The first has narration "Cash deposit" and voucher type "RV", and the second has "Rent paid" and "PV". Today the adapter reports a count of 2, and there is no way to narrow that without handing it a new list or editing the one `getList` returns. With the change, `filter("cash")` sets `query` to "cash". The first row matches on narration and the second matches on neither field, so `getCount` returns 1 and position 0 is the deposit. `filter("  pv ")` trims and lower-cases to "pv", and only the rent row shows. `filter("")` or `filter(null)` brings both back in their original order, because `applyQuery` walks `allRows` in order.

Continuing the example, suppose the search is "pv" and the caller calls `notifyItem(0, updated)`. Position 0 in `list` is the rent row, so it is replaced there. The identity scan then finds the rent row at index 1 in `allRows` and replaces it as well. Clearing the search afterwards shows the deposit followed by the updated row. Under the present code, the same call would simply replace whatever sat at index 0 of the single list. That is why the two-list version has to translate through identity rather than reuse the index.

One edge worth noting is that `toLowerCase` with the default locale can behave unusually for dotted and dotless i in some locales. Because both sides are lowered the same way, a query typed in the same locale still matches its own text. A further point is that filtering only selects references and never copies row objects. The `getView` binding, date reformatting and crash reporting are therefore untouched.

A test should pin down a few behaviours. A fresh adapter shows every row. A case-insensitive substring on either field narrows the count. Blank or null text restores the original order. `datasetChange` while a query is active keeps only matching rows. `notifyItem` under a filter survives clearing the filter and lands in the right slot of the full set, and an out-of-range position still throws. `getTotalCount` ignores the query, and a row with null narration and voucher type is hidden by any search without an exception.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetLedReport;
@@ -26,7 +27,12 @@
 
 public class ILBA_LedgerR extends BaseAdapter {
     private Context context;
+    // Rows currently shown: every row of allRows that matches query.
     private ArrayList<GetSetLedReport> list;
+    // Every row given through the constructor or datasetChange, whatever the search text.
+    private ArrayList<GetSetLedReport> allRows;
+    // Lower-cased search text, or null when every row is shown.
+    private String query;
     private LayoutInflater layoutInflater;
     private DecimalFormat df;
     private ListView listView;
@@ -36,8 +42,9 @@
         this.context = context;
         // Copying into a new list keeps the adapter's rows separate from the caller's list; a null
         // argument makes addAll throw.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.allRows = new ArrayList<>();
+        this.allRows.addAll(list);
+        this.list = new ArrayList<>(allRows);
         this.listView = listView;
         layoutInflater = LayoutInflater.from(context);
         dfPC = StatMethod.decimalFormat(false);
@@ -45,30 +52,78 @@
     }
 
     /**
-     * Replaces the rows with a copy of the new list and redraws; an empty list leaves the ListView
-     * empty.
+     * Replaces the rows with a copy of the new list, keeps the current search text applied, and
+     * redraws; an empty list, or one with no row matching the search, leaves the ListView empty.
      */
     public void datasetChange(ArrayList<GetSetLedReport> list) {
-        this.list = new ArrayList<>(list.size());
-        this.list.addAll(list);
+        this.allRows = new ArrayList<>(list.size());
+        this.allRows.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must already exist, since ArrayList.set throws for any index outside 0 to size
-     * minus one.
+     * The position counts the rows as shown and must already exist, since ArrayList.set throws for
+     * any index outside 0 to size minus one. The entry is replaced among all rows as well, so it
+     * survives a later change of search text; it stays shown even if it no longer matches, until
+     * the search text changes or datasetChange runs.
      */
     public void notifyItem(int position, GetSetLedReport item) {
-        list.set(position, item);
+        GetSetLedReport old = list.set(position, item);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == old) {
+                allRows.set(i, item);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it change the rows but are redrawn
-     * only after notifyDataSetChanged.
+     * Returns the adapter's own list of shown rows, so edits made through it change the rows but
+     * are redrawn only after notifyDataSetChanged. With no search text that is every row; while a
+     * search is active, edits made through it are lost when the search text changes or
+     * datasetChange runs.
      */
     public ArrayList<GetSetLedReport> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the rows whose narration or voucher type contains the given text, ignoring case,
+     * and redraws. Null or blank text shows every row again, in their original order.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the adapter holds before the search text is applied.
+     */
+    public int getTotalCount() {
+        return allRows.size();
+    }
+
+    // Rebuilds the shown rows from allRows; with no search text every row is kept as it is.
+    private void applyQuery() {
+        ArrayList<GetSetLedReport> shown = new ArrayList<>(allRows.size());
+        for (GetSetLedReport row : allRows) {
+            if (query == null
+                    || (row != null && (matches(row.getNarration()) || matches(row.getVouType())))) {
+                shown.add(row);
+            }
+        }
+        list = shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
